Cursors from the DAO always answer a lookup of `_id` with the column of the table's id field. Android list adapters read `_id` as a long, and some of our tables have a text id, so their rows get no useful stable ids even when the table holds a perfectly good numeric column. Let a DAO be told which column should stand in for `_id` in the cursors it hands out, and allow going back to the id field. If the chosen column is missing from a query's result, say so clearly. DAOs that choose nothing must behave as they do today.

Today `getCursor` asks the table info for its id field, takes that field's column name, looks up its position in the raw cursor and passes the position to `NoIdCursorWrapper`. The wrapper then answers `_id` with that position. There is no way to influence the choice: whatever the mapping declares as the id is what an adapter sees as `_id`.

That is fine for integer ids, but Android's cursor adapters read `_id` with `getLong`. The program has DAOs typed with `String` as their ID, for example the one for `Company`, and a text id that is not a number reads as 0 through `getLong`. Every such row then reports the same item id, which undermines stable ids, selection and anything else keyed on them. The table may well have a numeric column that would serve, yet the DAO offers no means to name it.

I considered a second parameter on `getCursor`, but I prefer a setting on the DAO. Which column makes a good numeric row id is a property of the table rather than of one query, so repeating it at each call invites mismatches. The cursor loaders also receive only the context, `this`, the query and, in one overload, a `Uri`, so a per-call argument would not reach them. They probably obtain their cursor through `getCursor`, in which case they pick up the setting without any change of signature; that still has to be checked in `OrmliteCursorLoader`. Changing the declared id field instead is out of the question, since lookups by id depend on it.

So the DAO gets a `cursorIdColumn`, null by default, with `setCursorIdColumn` and `getCursorIdColumn`. `getCursor` uses the chosen name when there is one and otherwise asks the id field exactly as before. Passing null to the setter restores the default. The getter matters because a DAO may be shared, and a caller should be able to see what is in force. The setting affects later calls only, as a wrapper already handed out keeps the position it was given.

Take a result with `code` at index 0, `number` at index 1 and `name` at index 2, where `code` is the text id. At present `_id` resolves to 0, and a row with code "ABC" and number 17 yields 0 from `getLong`. After `setCursorIdColumn("number")`, `_id` resolves to 1 and the same row yields 17. Without the setter call, `_id` still resolves to 0, so existing callers of `getCursor` notice nothing.

A missing column needs a decision. For the id field, an absent column gives -1, and a lookup of `_id` gives -1 too; I leave that alone because callers may live with it. For an explicitly chosen column, a silent -1 would hide a misspelled name or a query that selects too few columns, and the failure would surface later in some adapter. There I close the cursor, so it does not leak, and throw a `SQLException` that names the column. `getCursor` already declares that exception, so callers need no new handling.

Two smaller points. Loaders usually run their query away from the main thread while the setting is likely made on it, so the field is volatile, and `getCursor` reads it once into a local so that the lookup and the error message agree on one name. Also, when a column is chosen, the id field is not consulted at all, so a table mapped without an id field can supply a cursor too. Without a choice, such a table fails on the missing id field just as it does now.

A test should pin down the default position, the position after choosing a column, and the return to the default after passing null. It should also cover a query that leaves out the chosen column, expecting the exception with the column's name in its message, and a query that leaves out nothing but runs on a DAO with no choice made, expecting the id field's position.

@@ -1,8 +1,8 @@
 /*
  * ORMLite DAO with Android extras. It runs a prepared SELECT into a raw Cursor wrapped in
- * NoIdCursorWrapper, so consumers asking for _id get the table's id column. It also creates
- * loaders that run a prepared query for a context, either as a list or as a cursor, with an
- * optional Uri.
+ * NoIdCursorWrapper, so consumers asking for _id get the table's id column, or another column
+ * if one was chosen with setCursorIdColumn. It also creates loaders that run a prepared query
+ * for a context, either as a list or as a cursor, with an optional Uri.
  */
 package com.selvimex.core.android.orm;
 
@@ -25,6 +25,10 @@
 
 public class AndroidBaseDaoImpl<T, ID> extends BaseDaoImpl<T, ID> {
 
+	// Column that answers for _id in cursors from this DAO, or null for the id field's column.
+	// Volatile because a query may run on another thread than the one that chose the column.
+	private volatile String cursorIdColumn;
+
 	public AndroidBaseDaoImpl(Class<T> clazz) throws SQLException {
 		super(clazz);
 	}
@@ -37,9 +41,16 @@
 		Cursor cursor = compiledStatement.getCursor();
 
 		// Fake _id column if necessary
-		int idColumnIdx = cursor.getColumnIndex(getTableInfo().getIdField().getColumnName());
-		// Example: if the id field's column is at index 2, a lookup of _id on the wrapper returns
-		// 2. If that column is absent, the index is -1 and a lookup of _id also gives -1.
+		String chosenColumn = cursorIdColumn;
+		String idColumn = chosenColumn != null ? chosenColumn : getTableInfo().getIdField().getColumnName();
+		int idColumnIdx = cursor.getColumnIndex(idColumn);
+		if (chosenColumn != null && idColumnIdx < 0) {
+			cursor.close();
+			throw new SQLException("Column " + chosenColumn + " was chosen for _id but is not in the query result");
+		}
+		// Example: if the column is at index 2, a lookup of _id on the wrapper returns 2. If no
+		// column was chosen and the id field's column is absent, the index is -1 and a lookup of
+		// _id also gives -1.
 		return new NoIdCursorWrapper(cursor, idColumnIdx);
 	}
 
@@ -51,6 +62,23 @@
 
 	public OrmliteCursorLoader<T> getSQLCursorLoader(Context context, PreparedQuery<T> query) {
 		return new OrmliteCursorLoader<>(context, this, query);
+	}
+
+	/**
+	 * Chooses the column that answers for _id in cursors from later getCursor calls. Useful when
+	 * the table's id is not numeric, because Android's cursor adapters read _id as a long.
+	 *
+	 * @param columnName name of a column that the queries select, or null to use the id field
+	 */
+	public void setCursorIdColumn(String columnName) {
+		cursorIdColumn = columnName;
+	}
+
+	/**
+	 * @return the column chosen to answer for _id, or null if the id field is used
+	 */
+	public String getCursorIdColumn() {
+		return cursorIdColumn;
 	}
 
 	public AndroidBaseDaoImpl(ConnectionSource connectionSource, Class<T> clazz) throws SQLException {
